Numbers in the profile screens are read through the device locale's number parser, and that goes wrong outside English-style locales. In a German locale a height passed as "5.0" (the form Java writes a double in) is read as 50, and in an English locale a weight typed as "72,5" is read as 725, although the input filter accepts both separators. The filter also rejects native digits and the locale's own decimal mark, so values the app itself formats for display can become uneditable. Reading typed numbers should give the intended value regardless of locale.

Today convertLocaleStringToServerNumber trims the text and hands it to NumberFormat.getInstance().parse, returning 0 for blank text or a ParseException. That parser follows the device locale strictly: the locale's decimal mark is the decimal mark, and the other common separator is taken as grouping and skipped. The typing filter decimalInputFilter, on the other hand, lets through digits with one separator that may be either "." or ",". So the field happily accepts "72,5" in an English locale, and the parser then reads the comma as grouping and produces 725.

The problem is worse for the height path. The profile screen builds the arguments of convertFeetandInchesToCentimeter as "" + a double, which is Java's own form with a dot, for example "5.0" and "9.0". In a German locale the dot is the grouping separator, so "5.0" becomes 50 and "9.0" becomes 90. Under the present lines the sum is 50 * 12 + 90 = 690 inches, and the method returns 1752.6 centimetres. The intended result is 69 inches, that is 175.26 centimetres. Any BMI computed from that height is then far off too.

There is also a mismatch in the other direction. localNumberFormat writes numbers with NumberFormat.getInstance(), which in locales with their own digits or decimal mark produces those characters. The filter's pattern uses \d, which in Java regular expressions matches only ASCII digits, and it only allows "." or "," as a separator. A value the app put into a field in such a locale therefore fails the filter as soon as the user types into it, because the filter checks the whole resulting text.

The fix I want is a single reading rule that does not depend on which separator the locale prefers, and a filter that accepts exactly what that rule reads. The rule: digits of any script count, mapped to ASCII with Character.digit. A separator is ".", "," or the locale's own decimal separator. If the text contains a single separator, it is the decimal mark. If there are several, the last one is the decimal mark unless that same character occurs more than once, in which case every separator is grouping; this keeps "1.234,5" at 1234.5 and "1.234.567" at 1234567. The locale's grouping separator, when it is something other than "." or "," (a non-breaking space or an apostrophe, for example), is simply skipped. A leading "-", the locale's minus sign or "+" is honoured.

I considered simply swapping the separator before calling NumberFormat.parse, for instance replacing "," with the locale's decimal mark. That breaks as soon as the other separator is the locale's decimal mark, and it still leaves the parser's notion of grouping in charge. Calling Double.parseDouble directly is not enough either: it knows no commas and no native digits, and it accepts forms such as exponents that nobody types into a weight field. Writing out the small scanner gives a rule I can state in one comment and apply in both the reader and the filter.

One behaviour of the old parser I want to keep is that it reads the leading number and ignores what follows, so "72 kg" gave 72. The new scanner stops at the first character that is neither a digit, a separator nor the locale's grouping character, and keeps what it has. Blank text, null, or text without any digit yields no number, and convertLocaleStringToServerNumber returns 0 for it exactly as documented now.

The scanner produces the number in server form, an ASCII string such as "1234.5" or "-0.5", and convertLocaleStringToServerNumber turns that into a double with Double.parseDouble. Building the string myself lets me handle the awkward cases cleanly: ".5" gets a leading "0", "72." has an empty fraction and is written as "72", and a separator with no digits around it returns null. Because the string consists only of an optional minus, ASCII digits and at most one dot, Double.parseDouble cannot throw on it, so there is no catch anymore and the ParseException import goes away.

For the filter I replace the regular expression with a check that walks the resulting text: any character for which Character.isDigit is true passes, one separator from the same set as the reader passes, and a second separator or any other character rejects the keystroke. For ASCII input this is the same set the old pattern "\d*([.,]\d*)?" accepted, including the empty string so the field can be cleared. The difference is that native digits and the locale's own decimal mark are now allowed, which is what localNumberFormat can produce. The filter stays a public static field with the same name and type, so the feet field keeps setting it as before.

The filter deliberately does not accept grouping characters or a sign, as today. Only the reader is more forgiving, because it also has to read text that did not come through the filter, such as the "" + double strings.

Two examples under the new lines. In an English locale "72,5" now gives 72.5 instead of 725. In a German locale convertFeetandInchesToCentimeter("5.0", "9.0") reads 5 and 9, sums 69 inches and returns 175.26 instead of 1752.6. German input typed by a user as "72,5" still gives 72.5, so the common case in that locale is unchanged.

There is one deliberate change in meaning: a single separator is always decimal now, so "1,234" in an English locale reads as 1.234 rather than 1234, and "1.234" in German likewise. Since the filter never lets a user type grouping into these fields and the values are body measurements, a lone separator meaning a decimal point is what the input actually is. Text with several separators still reads grouping as expected.

The doc comments have to follow. The comment on convertLocaleStringToServerNumber currently says it reads a number typed in the device's locale; it should say which forms it reads and that it stops at the first character that cannot belong to a number. The filter's comment should mention digits of any script and the third kind of separator. convertFeetandInchesToCentimeter gets a comment saying that it accepts both typed text and Java's own form, since that is how it is called. localNumberFormat, calculateBMI and the other conversions stay as they are; they only benefit from correct input.

The locale is taken from DecimalFormatSymbols.getInstance(), the same default formatting locale that NumberFormat.getInstance() used, so the notion of "the locale's own separator" does not shift. The symbols are fetched per call; in the filter that is once per keystroke, which is negligible.

A test should pin down, under an English and a German default locale: "72,5" and "72.5" both give 72.5; "5.0" gives 5; "1.234,5" and "1,234.5" give 1234.5; "1.234.567" gives 1234567; "72 kg" gives 72; "", "  ", null-free blank, "abc", "." and "-" give 0; "-3,5" gives -3.5; ".5" gives 0.5. For the height conversion, "5.0" and "9.0" must give 175.26 in both locales. For the filter, "", "72", "72,5" and "72.5" pass, "72.5.1", "7a" and "72,5," fail, and in an Arabic locale the Arabic-Indic digits with the Arabic decimal separator pass.

@@ -24,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Locale;
 
 /**
@@ -95,16 +94,14 @@
 
     // ----- numbers and units -----
 
-    /** A number typed in the device's locale ("72,5" in German) as a double; blank or no number is 0. */
+    /**
+     * A number as typed or as Java writes it ("72,5", "72.5", "1.234,5" or native digits) as a double,
+     * whatever the device's locale; blank or no number is 0. Reading stops at the first character that
+     * cannot be part of a number, so "72 kg" gives 72.
+     */
     public static double convertLocaleStringToServerNumber(String value) {
-        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
-            return 0;
-        }
-        try {
-            return NumberFormat.getInstance().parse(value.trim()).doubleValue();
-        } catch (ParseException e) {
-            return 0;
-        }
+        String number = toServerNumberString(value);
+        return number == null ? 0 : Double.parseDouble(number);
     }
 
     /** A number in server form ("72.5") written in the device's locale, without grouping. */
@@ -119,11 +116,14 @@
         }
     }
 
-    /** Lets through decimal numbers only: digits with at most one decimal separator. */
+    /**
+     * Lets through decimal numbers only: digits of any script with at most one decimal separator,
+     * "." or "," or the locale's own, so that what localNumberFormat writes can be edited further.
+     */
     public static final InputFilter decimalInputFilter = (source, start, end, dest, dstart, dend) -> {
         String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                 + dest.subSequence(dend, dest.length());
-        return result.matches("\\d*([.,]\\d*)?") ? null : "";
+        return isTypedDecimal(result) ? null : "";
     };
 
     /**
@@ -144,6 +144,7 @@
         return convertToSingleFraction(bmi);
     }
 
+    /** Feet and inches, as typed or as Java writes a double ("5.0"), in centimetres to two decimals. */
     public static double convertFeetandInchesToCentimeter(String feet, String inches) {
         double totalInches = convertLocaleStringToServerNumber(feet) * 12 + convertLocaleStringToServerNumber(inches);
         return Math.round(totalInches * CM_PER_INCH * 100) / 100.0;
@@ -176,6 +177,81 @@
         return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
+    /**
+     * The leading number of a text in server form ("1234.5"), or null without a digit.
+     * Digits of any script count. A single separator, "." or "," or the locale's own, is the decimal
+     * mark; with several, the last one is the decimal mark unless it occurs more than once, and the
+     * others are grouping. The locale's grouping character is skipped.
+     */
+    private static String toServerNumberString(String value) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        String text = value.trim();
+        int index = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == symbols.getMinusSign())) {
+            negative = true;
+            index++;
+        } else if (!text.isEmpty() && text.charAt(0) == '+') {
+            index++;
+        }
+        StringBuilder numeric = new StringBuilder();
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                numeric.append((char) ('0' + Character.digit(c, 10)));
+            } else if (isDecimalSeparator(c, symbols)) {
+                numeric.append(c);
+            } else if (c != symbols.getGroupingSeparator()) {
+                break;
+            }
+        }
+        int decimalAt = -1;
+        for (int i = numeric.length() - 1; i >= 0; i--) {
+            char c = numeric.charAt(i);
+            if (c < '0' || c > '9') {
+                if (numeric.indexOf(String.valueOf(c)) == i) {
+                    decimalAt = i;
+                }
+                break;
+            }
+        }
+        String whole = (decimalAt < 0 ? numeric.toString() : numeric.substring(0, decimalAt)).replaceAll("\\D", "");
+        String fraction = decimalAt < 0 ? "" : numeric.substring(decimalAt + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(negative ? "-" : "");
+        result.append(whole.isEmpty() ? "0" : whole);
+        if (!fraction.isEmpty()) {
+            result.append('.').append(fraction);
+        }
+        return result.toString();
+    }
+
+    /** Digits of any script with at most one decimal separator; empty text passes. */
+    private static boolean isTypedDecimal(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            if (separatorSeen || !isDecimalSeparator(c, symbols)) {
+                return false;
+            }
+            separatorSeen = true;
+        }
+        return true;
+    }
+
+    private static boolean isDecimalSeparator(char c, DecimalFormatSymbols symbols) {
+        return c == '.' || c == ',' || c == symbols.getDecimalSeparator();
+    }
+
     // ----- UI -----
 
     public static int getColor(Context context, int colorId) {
